The init statistics report overstates how long init took. Its cost and step durations are taken only after the app's callback has returned, so any work the app does in its callback is counted as init time. The durations should stop at the moment the init outcome arrives, for success and failure alike. The callback should still be told before the report is sent.

Today `reportInitStat` computes both durations from fresh `SystemClock.uptimeMillis()` readings: cost time is measured against `initStartUptime` and step time against `requestStartUptime`. Every outcome path calls `notifyCallback` first and `reportInitStat` second. The failure comment spells out that order, and the success and parse-error paths follow it too. So the clock is read only after the app's `ErrorListener` has run. Whatever the app does there, such as opening a screen or doing blocking work, is added to both durations, and the report no longer describes init.

There is a smaller flaw as well. The two durations use two separate clock readings, so they can end at slightly different instants. Step time plus the gap between the two start values then does not add up exactly to cost time.

One fix the code suggests is to send the report before notifying the callback. That would reverse an order the failure path documents on purpose, and it would change what the app observes. The success path also relies on its sequence: storage writes first, then the callback, then the report. Instead I read the uptime once, at the start of `failed` and `successed`, and pass that value to `reportInitStat` as the end of both intervals. The callback stays first, the report stays second, and the durations stop when the outcome arrives. The reading comes before the log call and the JSON parse, so those are not counted either. Parsing is cheap, so including it would hardly matter, but the moment the outcome is delivered is the cleanest boundary.

Every call of `reportInitStat` has to pass the new argument: the failure path, the 1001 path for a non-success code or missing data, the 1000 success path, and the 1014 path for a JSON error. `reportInitStat` is private, so no caller outside the class is affected. The constructor used by `InitModel` stays as it is. The doc comment on `reportInitStat` and the comment in `failed` need updating to say where the intervals now end. A test should give the listener a callback that advances the uptime clock, then check that the reported cost and step times do not include that advance. It should also check that cost minus step equals `requestStartUptime - initStartUptime` exactly.

As an example, take `initStartUptime` 1000 and `requestStartUptime` 1500, with a success reply arriving at uptime 2000 and a callback that runs for 300 ms. Today the report shows a cost of about 1300 and a step of about 800, and the two readings may even differ by a millisecond. With the fix it shows a cost of 1000 and a step of 500, whatever the callback does. A failure call at uptime 1800 with an instant callback gives 800 and 300 both before and after the fix, so fast callbacks see essentially no change.

@@ -58,9 +58,10 @@
     /**
      * result is the raw result text, resultCode the numeric result code, and status is 1 on
      * success, 0 otherwise. Cost time is measured from init start and step time from request
-     * start, both on the uptime clock.
+     * start, both on the uptime clock and both up to endUptime, the uptime at which the outcome
+     * arrived, so time spent in the callback is not counted.
      */
-    private void reportInitStat(String result, int resultCode, int status) {
+    private void reportInitStat(String result, int resultCode, int status, long endUptime) {
         FullReportBean bean = new FullReportBean();
         bean.setCode(resultCode);
         bean.setStatus(status);
@@ -70,8 +71,8 @@
         bean.setSkipType("0");
         bean.setSkipUrl("");
         bean.setBeginTime(startTimestamp);
-        bean.setCostTime(SystemClock.uptimeMillis() - initStartUptime);
-        bean.setStepTime(SystemClock.uptimeMillis() - requestStartUptime);
+        bean.setCostTime(endUptime - initStartUptime);
+        bean.setStepTime(endUptime - requestStartUptime);
         FullReporter.getInstance().requestFullReport(bean);
     }
 
@@ -88,15 +89,17 @@
 
     @Override
     public void failed(int code, String message) {
+        final long endUptime = SystemClock.uptimeMillis();
         LogTool.e("AliveDetectedInit", "InitListener code=" + code, "response=" + message);
         // The callback is told before the report is sent, and the failure report uses the caller's
-        // code with status 0.
+        // code with status 0. Durations end when the outcome arrived, not after the callback.
         notifyCallback(false, code, message);
-        reportInitStat(message, code, 0);
+        reportInitStat(message, code, 0, endUptime);
     }
 
     @Override
     public void successed(String response) {
+        final long endUptime = SystemClock.uptimeMillis();
         LogTool.d("AliveDetectedInit", "InitListener result=" + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -106,7 +109,7 @@
             // ends as failure 1001 with the full reply as the message.
             if (!ResponseCodes.isSuccess(responseCode) || infoObj == null) {
                 notifyCallback(false, 1001, response);
-                reportInitStat(response, 1001, 0);
+                reportInitStat(response, 1001, 0, endUptime);
                 return;
             }
             String businessId = infoObj.optString("business_id");
@@ -119,12 +122,12 @@
             // runs.
             saveInitTimestamp();
             notifyCallback(true, 1000, response);
-            reportInitStat(response, 1000, 1);
+            reportInitStat(response, 1000, 1, endUptime);
         } catch (JSONException e) {
             e.printStackTrace();
             LogTool.e("AliveDetectedInit", "requestInit e=" + e.toString());
             notifyCallback(false, 1014, e.getMessage());
-            reportInitStat(e.getMessage(), 1014, 0);
+            reportInitStat(e.getMessage(), 1014, 0, endUptime);
         }
     }
 }
